Every downloaded image is saved with a .jpg suffix, whatever it really is. When a share image or bargain poster is served as PNG, GIF or WebP, the saved file's suffix does not match its contents. Galleries, share targets and other apps that trust the suffix may then show it wrongly or refuse it. Each saved file should instead carry the suffix of its real format. Take that from what the server reports, or else from the address. Fall back to .jpg only when neither gives a recognisable image type. The returned paths will then end in the matching suffix.

Each URL passes through `download`, which executes an OkHttp call and rejects unsuccessful responses or a missing body. It then creates a file in the pictures directory with `File.createTempFile`, using a millisecond timestamp as the prefix and the fixed suffix ".jpg". It copies the body into that file and returns the path. The suffix never depends on the response. A server answering with "image/png" for "/poster/123.png" still produces a file named something like "1700000000000123456.jpg". That is a PNG stored under a JPEG name, and the path goes back to the view unchanged through `fileDownloadResult`.

The information to do better is already at hand inside `download`. The body's `contentType()` returns an OkHttp `MediaType` whose `type()` and `subtype()` say what the server claims to send. The response's request URL carries the path, which often ends in the real extension. I want to prefer the server's declared type, because it describes the bytes actually sent. The URL suffix is a fallback for servers that answer with a generic type such as "application/octet-stream" or send no type at all. If both say nothing useful, the file keeps ".jpg", so the behaviour for today's common case is exactly what it was.

I take the path from `response.request().url().encodedPath()` rather than from the `url` string passed in. After redirects the final request's URL is the one that actually served the bytes, so its path is the better hint. Using `encodedPath()` also means I never see the query string. A URL like "/p/123.png?size=large" gives the path "/p/123.png", and I do not have to strip "?size=large" by hand. For the suffix I look for the last '.' and accept it only if it comes after the last '/'. That way a dot in a directory name, as in "/v1.2/image", is not mistaken for an extension.

Both sources feed one small mapping from a name to a known suffix, so the MIME subtype and the path extension are judged by the same list. The list is "jpg", "jpeg" and "pjpeg" to ".jpg", plus "png", "gif", "webp" and "bmp" to their own suffixes. Anything else returns null, and the next source or the default is used. I compare in lower case with `Locale.ROOT`, so "IMAGE/PNG" or "/A.PNG" still match regardless of the device locale. I accept a MIME subtype only when the main type is "image". This keeps odd types like "application/png" from being trusted. An image type I do not list, such as "svg+xml", falls through to the URL and then to ".jpg", the same as today.

I considered a caller-supplied suffix instead, but callers hand over plain URL lists and cannot know the format before the download. Sniffing the first bytes of the body would be more exact. It would also mean reading ahead or renaming the file after writing, which is more machinery than this presenter needs when the headers normally tell the truth. The default ".jpg" becomes a named constant, so the fallback is stated once and is easy to find.

Some examples with the new lines. A response with "image/png" for path "/goods/share.png" gives ".png". A response with "image/jpeg" gives ".jpg", identical to the present behaviour. "application/octet-stream" with path "/goods/share.webp" gives ".webp". No content type with path "/goods/share" gives ".jpg". "image/png" with path "/a.jpg" gives ".png", because the declared type wins. Under the present lines all five cases end in ".jpg".

Around this, the rest of `download` stays as it is. The try-with-resources still closes the response, the error on an unsuccessful code still throws the same `IOException` message, and `createTempFile` still adds its unique part after the timestamp prefix. The body is known to be non-null at the point where I read its content type, because the check just above throws otherwise. `dir.mkdirs()` still runs first, so a null directory still fails in the same place. The only difference a caller can notice is the suffix of the paths in `fileDownloadResult`. The share dialogs probably pass those paths on to be shared or shown, where a correct suffix is the point of the change. I also need to update the comment above the `createTempFile` call and the file's header comment, since both describe the naming. The change needs imports for `okhttp3.MediaType` and `java.util.Locale`.

A test should pin down the priority order and the fallbacks. It should check that an image MIME type beats a contradicting path suffix, and that a non-image or missing type defers to the path. An unknown type plus no path extension must give ".jpg". Upper-case types and suffixes must be recognised. A dot inside a directory segment must not count as an extension. Driving a mock web server through `doDownloadFiles` would additionally confirm that the reported path ends with the expected suffix and that the file contents are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of URLs one after another with OkHttp into the app's external Pictures
- * directory, and reports progress, the saved paths or a failure to the view. doDownloadFiles
+ * directory, and reports progress, the saved paths or a failure to the view. Each file is named
+ * with the suffix of its real image format, taken from the Content-Type or else the URL path,
+ * with .jpg when neither is recognised. doDownloadFiles
  * builds one Rx chain: its map step writes each file via download, and its collect step gathers
  * the paths and emits progress. onDestroy disposes that chain so the view stops receiving
  * callbacks.
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +39,9 @@
     private FileDownloadContract.View view;
     private Context context;
     private Disposable disposable;
+
+    /** 无法从响应或地址判断图片格式时使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     public FileDownloadPresenterImpl(FileDownloadContract.View view, Context context) {
         this.view = view;
@@ -72,9 +79,11 @@
                 throw new IOException("下载失败：" + response.code());
             }
             dir.mkdirs();
+            String extension = extensionFor(response.body().contentType(), response.request().url().encodedPath());
             // The timestamp is only a prefix; createTempFile adds its own unique part, so two
-            // files started in the same millisecond do not collide.
-            File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", dir);
+            // files started in the same millisecond do not collide. The suffix follows the real
+            // image format, so PNG, GIF or WebP files are not saved as .jpg.
+            File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), extension, dir);
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -85,4 +94,44 @@
             return file.getPath();
         }
     }
+
+    /**
+     * 先看响应的 Content-Type，再看地址路径的后缀，都无法识别时用默认扩展名
+     */
+    private static String extensionFor(MediaType type, String path) {
+        if (type != null && "image".equalsIgnoreCase(type.type())) {
+            String extension = knownExtension(type.subtype());
+            if (extension != null) {
+                return extension;
+            }
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot > slash) {
+            String extension = knownExtension(path.substring(dot + 1));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static String knownExtension(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "pjpeg":
+                return ".jpg";
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            case "bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
